CameraDataSpiToApiAdapter clears leftover payload media metadata only while it is being constructed, and only if the payload already reports as connected. A payload that connects later, or is reconnected, keeps its old metadata, and a failed reset is logged and never tried again. New images can then carry stale metadata.

The metadata should be cleared for every payload connection seen during the adapter's lifetime, within about a second. A failed reset should get a few more tries and then be given up. An unknown connection state must not trigger a reset, and construction must behave as before for callers.

The init block calls resetPayloadMetadataIfNeeded once, and that function calls setPayloadMediaMetadata only if dataHandler.isPayloadConnected() == true at that instant. Nothing looks at the connection again afterwards. The comment above init admits this: the reset is tried once per adapter instance, and a payload that connects later is not reset by this class. So the result depends on whether the payload happens to be up before the adapter is built.

That timing is out of the adapter's hands. CameraSpiToApiAdapter builds this adapter in a property initialiser, from the handler and the action SPI it already has, so construction follows the life of that object and not the state of the hardware. If the object is created before the payload is attached or powered, which is probably common, the check reads false or null and the reset is lost for good. The same happens when a payload is swapped during a session.

The second weakness is the failure path. The error callback logs "Error on resetting payload image metadata" and does nothing else. Not stopping construction is right, but a payload that has only just reported itself as connected may plausibly not accept commands yet, and one refused call leaves the old metadata in place for the whole session. Once the adapter reacts to fresh connections, this case probably becomes more frequent, so I want to solve both together.

The connection is available to this code as a nullable Boolean read from a method, not as a stream. I therefore poll it with Flowable.interval, since Flowable is already imported. Once per second is often enough to act soon after a connection and rare enough to be cheap, provided isPayloadConnected() is a read of state the handler already holds. That is probably so, but it should be confirmed before relying on the interval.

Triggering the check from an event such as a photo being taken would avoid the timer, but it would come too late: the image would already have been stored with the stale metadata. Checking inside the isPayloadConnected getter would make the reset depend on whether some caller happens to read that property, and would hide a hardware command inside a read. A timer owned by the adapter has neither problem.

The first check stays synchronous inside init. A payload that is already connected is reset during construction, on the constructing thread, exactly as now, and an exception thrown by the handler there still reaches whoever builds the adapter. Only then does the interval start. The constructor parameters do not change, so CameraSpiToApiAdapter needs no adjustment.

Each connection gets its own PayloadMetadataReset object, kept in currentReset. A true reading creates the object if there is none and starts an attempt if one is due. A false reading drops it, so the next true reading starts afresh. I prefer this to flags on the adapter because a late error for a payload that is already gone then changes only the discarded object, and cannot cause or block a reset for the next payload.

Null needs a deliberate choice. Today the comparison with true makes null and false behave alike, which is harmless for a single check. In a repeated check, treating null as a disconnect would mean that the sequence true, null, true clears the metadata twice, and the second time could wipe a value set on purpose in between. I let null change nothing. The cost is that a payload swapped while only null is reported is not noticed, which I accept as the safer error.

A true, false, true sequence does cause a second reset, because the code cannot tell a swapped payload from the same one coming back after a dropped link. Code that sets metadata for a running mission may have to set it again after such a reconnect, and that should be checked against whatever calls setPayloadMediaMetadata elsewhere. In the other direction, a disconnect and reconnect that both fall between two checks go unseen.

The number of tries is limited to three per connection, counting the first. Unlimited retries would send a command every second to a payload that does not support it, and would raise the chance of overwriting metadata that someone sets shortly after connecting. While an attempt is running, isAttemptDue is false, so a slow answer never leads to two attempts side by side. After a success the flag simply stays false.

Take a payload that connects late, with readings false at construction, false after one second, and true from two seconds on. The present code reads false once and never calls setPayloadMediaMetadata. The new code calls it once at the two-second check, and with a successful answer no later check calls it again. Now take a payload connected from the start whose reset always fails quickly. The present code makes one call and logs one error, while the new code makes three calls, at construction and after one and two seconds, logs three errors and then stops.

Threads matter more than before. Interval checks run on RxJava's computation scheduler, so a reset for a late payload is subscribed there and not on the constructing thread. The comment in the present reset code says the action adapter adds an io scheduler to this call, so it probably has no tie to the main thread, though that is worth confirming. The interval never runs two checks at once, so currentReset needs no lock. Only isAttemptDue is also written by the error callback, so it is volatile, and it is set before subscribing in case the callback runs immediately.

Lifetime follows disposables, as it does for today's single subscription. The interval goes into it, and so does a SerialDisposable that holds the latest attempt, so that repeated connections do not pile up finished subscriptions. Clearing disposables therefore ends both the checks and a running reset. It has to be checked that the owner does clear it when the adapter is finished with, because a timer that is never disposed keeps the adapter alive, which the one-off call hardly did. If a later check throws, the interval ends and an error is logged.

Tests can put a TestScheduler in place of the computation scheduler through RxJavaPlugins and give the handler scripted readings. They should pin one call for a payload connected at construction, one for a late payload, two for true, false, true, and one for true, null, true. They should also cover the stop after three failures, a success on the second try, no second call while an attempt is unanswered, and no calls once disposables is disposed.

@@ -1,10 +1,11 @@
 /*
  * Exposes camera state and media data to API callers by reading it from a CameraSpiDataHandler,
- * with one startup side effect through CameraActionSpi. Every property getter calls the handler on
+ * with one side effect through CameraActionSpi. Every property getter calls the handler on
  * each access, so values and FlowableWrapper streams come from the handler at that moment rather
  * than from a copy held here. Boolean, list and format accessors are synchronous reads, while
- * image loads return the handler's Single. On construction the init block clears payload media
- * metadata if a payload already reports as connected, and keeps that subscription in disposables.
+ * image loads return the handler's Single. From construction on, the adapter checks the payload
+ * connection at a fixed interval and clears payload media metadata after each new connection; the
+ * checks and a running reset end when disposables is disposed.
  */
 package com.garderix.core.implementation.adapters.camera
 
@@ -30,12 +31,15 @@
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.Unit
 
 /**
  * The same dataHandler is given to RootDataSpiToApiAdapter and kept here for the getters;
- * cameraActionSpi is used only by the construction-time metadata reset.
+ * cameraActionSpi is used only by the metadata reset that follows each payload connection.
  */
 class CameraDataSpiToApiAdapter(
     private val dataHandler: CameraSpiDataHandler,
@@ -43,12 +47,26 @@
 ) : RootDataSpiToApiAdapter(dataHandler), CameraDataApi {
 
     /**
-     * Runs during construction, so the reset is tried once per adapter instance, and only if the
-     * payload is connected at that instant; this class does not reset a payload that connects
-     * later.
+     * The reset for the payload connected now, or null while none is known to be connected. Used
+     * only by checkPayloadConnection, whose runs never overlap.
+     */
+    private var currentReset: PayloadMetadataReset? = null
+
+    /**
+     * Holds the subscription of the latest reset attempt, so repeated attempts do not pile up in
+     * disposables.
+     */
+    private val resetSubscription = SerialDisposable()
+
+    /**
+     * The first check runs during construction, so a payload that is already connected is reset at
+     * once; the watch then finds payloads that connect later. The properties above must stay
+     * declared before this block, because it uses them.
      */
     init {
-        resetPayloadMetadataIfNeeded()
+        disposables.add(resetSubscription)
+        checkPayloadConnection()
+        watchPayloadConnection()
     }
 
     /**
@@ -242,21 +260,71 @@
     }
 
     /**
-     * The comparison with true makes both false and null skip the reset, since isPayloadConnected
-     * returns a nullable Boolean.
-     */
-    private fun resetPayloadMetadataIfNeeded() {
-        if (dataHandler.isPayloadConnected() == true) { // clear any payload metadata left on a connected payload
-            // Subscribed directly on cameraActionSpi, without the io scheduler the action adapter
-            // adds; the Disposable goes into disposables, and both outcomes are only logged, so a
-            // failed reset does not stop construction.
-            disposables.add(
-                cameraActionSpi.setPayloadMediaMetadata("")
-                    .subscribe(
-                        { Logger.logInfo("CAMERA CONNECTED Successfully reset payload image metadata") },
-                        { error -> Logger.logError("Error on resetting payload image metadata") }
-                    )
-            )
+     * Polls, because the handler gives the payload connection as a plain read and not as a stream.
+     */
+    private fun watchPayloadConnection() {
+        disposables.add(
+            Flowable.interval(PAYLOAD_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(
+                    { checkPayloadConnection() },
+                    { error -> Logger.logError("Payload connection watch stopped: $error") }
+                )
+        )
+    }
+
+    /**
+     * Only false ends a connection. Null means the state is unknown and changes nothing, so a
+     * short gap in the readings does not clear metadata that was set after the reset.
+     */
+    private fun checkPayloadConnection() {
+        when (dataHandler.isPayloadConnected()) {
+            true -> {
+                val reset = currentReset ?: PayloadMetadataReset().also { currentReset = it }
+                if (reset.isAttemptDue) {
+                    attemptPayloadMetadataReset(reset)
+                }
+            }
+            false -> currentReset = null
+            null -> Unit
         }
     }
+
+    /**
+     * Clears any metadata left on the connected payload. Subscribed directly on cameraActionSpi,
+     * without the io scheduler the action adapter adds. A failure is logged and leaves the next
+     * attempt to a later check, until MAX_RESET_ATTEMPTS is reached.
+     */
+    private fun attemptPayloadMetadataReset(reset: PayloadMetadataReset) {
+        // Updated before subscribing, because the callbacks may run at once.
+        reset.isAttemptDue = false
+        reset.attemptsMade++
+        val canRetry = reset.attemptsMade < MAX_RESET_ATTEMPTS
+        resetSubscription.set(
+            cameraActionSpi.setPayloadMediaMetadata("")
+                .subscribe(
+                    { Logger.logInfo("CAMERA CONNECTED Successfully reset payload image metadata") },
+                    { error ->
+                        Logger.logError("Error on resetting payload image metadata")
+                        reset.isAttemptDue = canRetry
+                    }
+                )
+        )
+    }
+
+    /**
+     * Progress of the reset for one payload connection. Each connection has its own instance, so a
+     * late error for a payload that is gone does not affect the next one.
+     */
+    private class PayloadMetadataReset {
+        var attemptsMade = 0
+
+        // Also written by the error callback, which may run on another thread.
+        @Volatile
+        var isAttemptDue = true
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_INTERVAL_SECONDS = 1L
+        const val MAX_RESET_ATTEMPTS = 3
+    }
 }
